The course page asks for its category's list once, when it first becomes visible, and after that only when the user pulls to refresh. Someone who returns hours later still sees the old courses, and a page whose first request got no answer stays empty until it is pulled.

When the page resumes, it should fetch the list again by itself if the last request is at least ten minutes old, or at least thirty seconds old if no list has arrived since. A pull should count as a request. Quick returns must not trigger extra requests, and the access rules stay as they are.

At present onFragmentFirstVisible calls mViewModel.getCourseList(categoryName) once and then wires up the observer and the listeners. From then on, onResume only passes hasCourseAccess() to adapter.setVip and calls notifyDataSetChanged. That redraws the rows the adapter already holds and fetches nothing. The only other route to new data in this code is the swipeRefreshLayout listener, and the user has to think of using it.

Two situations suffer from this. In the first, the app sits in the background for a long time and the page then shows a course list of unknown age with no sign that it is old. In the second, the initial request fails, and each later resume redraws an adapter that probably has no rows. Both have the same cause: the fragment does not remember when it last asked for the list, or whether an answer came.

The simplest idea is to call getCourseList in every onResume. I reject it because onResume also runs after a short visit to another screen, so each return would cost a network call. It could also double the first load, since BaseLazyFragment probably triggers onFragmentFirstVisible from its own resume handling. The request therefore has to depend on age, which means keeping two facts: the time of the last request and whether a list has been delivered since then.

I measure the age from the request and not from the delivery. LiveData hands values only to a started owner, so an answer that arrives while the app is in the background reaches the observer when the user returns. If I stamped the time at delivery, an hour-old response would look brand new at exactly the moment when it should be replaced. Counting from the request makes the list seem older by the duration of the request, which is negligible against ten minutes. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the device time.

The flag listAnswered selects the limit. An answered request is good for LIST_MAX_AGE_MS, which is 600,000 ms, and an unanswered one may be repeated after RETRY_DELAY_MS, which is 30,000 ms. The shorter limit lets a failed first load recover quickly, while a request that is still running is not doubled by a brief pause and resume. Suppose the list is requested at 1,000,000 ms and delivered, and the user comes back at 4,600,000 ms. Today onResume redraws the same rows. With the new check the age is 3,600,000 ms, which exceeds 600,000 ms, so the list is requested again. If the same request had gone unanswered, a resume at 1,020,000 ms would send nothing, because 20,000 ms is below the retry delay, but a resume at 1,045,000 ms would ask again.

Pull-to-refresh has to take part in this bookkeeping, otherwise a list that was pulled a minute ago could be fetched again on the next resume. The existing FragmentClickListener2 with code 0 handles the pull, and I do not want to copy or change what it does. I keep that instance and wrap it in a listener that first calls markListRequested and then forwards to its onRefresh. The first load and the automatic reload share requestCourseList, so those two always record the time together with the call.

To learn about answers I register a second observer on courseListLiveData after the existing LiveDataObserver. The existing observer keeps its job, and mine only sets listAnswered. This relies on courseListLiveData delivering to every observer, as an ordinary LiveData does, and that still has to be checked in CourseViewModel. One imprecise case remains: if the view model outlives the fragment, its previous value may reach the new observer while the new request is running. The flag is then set early, and should that request fail, the next automatic attempt waits ten minutes instead of thirty seconds. I accept that, because a list is on screen in that case and pulling still works.

The order inside onResume matters too. The access update and the full redraw stay first and unchanged, and reloadListIfDue runs after them. If onFragmentFirstVisible has just run within super.onResume(), the age is close to zero and no second request goes out. If the page has never been visible, lastRequestAt is still 0, and isReloadDue returns false for that value, so the automatic check does not bypass lazy loading.

I do not start the refresh spinner for an automatic reload. The user has not asked for anything, and a spinner that depends on an answer could keep turning after a failure. Whether getCourseList shows a loading indicator of its own needs a look in the view model. The "course_sort" event stays in onFragmentFirstVisible and is not sent on a reload, so its count keeps its meaning. Other code creates the fragment through getInstance, the fragment passes itself to LiveDataObserver and ItemChildClickDispatcher, and none of those signatures change.

The decision sits in isReloadDue, a function of three values, so a unit test can cover it without an Android device. It should pin down that a requestedAt of 0 never triggers a reload, that an answered request is not due at 599,999 ms but is due at 600,000 ms, and that an unanswered one changes between 29,999 ms and 30,000 ms. A fragment test could add that a pull restarts the period and that two resumes in quick succession lead to at most one request.

@@ -2,12 +2,13 @@
  * Lazily loaded page listing the courses of one category, created through getInstance with the
  * category name in its arguments. On first visibility it requests the list, wires up the adapter,
  * empty view and click handlers, and records an analytics event. Each onResume recomputes course
- * access and redraws every row.
+ * access and redraws every row, and requests the list again when the last request is too old.
  */
 package com.garsafen.chat.ui.course
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.analysis.TrackUtil
@@ -36,6 +37,22 @@
 
 
     companion object {
+        // Age at which a list that has arrived counts as out of date.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Time after which a request without an answer may be repeated.
+        private const val RETRY_DELAY_MS = 30 * 1000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime. A requestedAt of 0 means that
+         * nothing has been requested yet, so there is nothing to reload.
+         */
+        internal fun isReloadDue(now: Long, requestedAt: Long, answered: Boolean): Boolean {
+            if (requestedAt == 0L) return false
+            val limit = if (answered) LIST_MAX_AGE_MS else RETRY_DELAY_MS
+            return now - requestedAt >= limit
+        }
+
         /**
          * The name may be null; it is read back from the same key on first visibility.
          */
@@ -50,18 +67,30 @@
 
     var categoryName: String? = null
 
+    // Time of the last list request, or 0 before the first one.
+    private var lastRequestAt = 0L
+
+    // Whether a list has been delivered since the last request.
+    private var listAnswered = false
+
     override fun onFragmentFirstVisible() {
         mEmptyView = EmptyView(requireContext())
         adapter.setVip(hasCourseAccess())
         categoryName = arguments?.getString("bundle_key_category_name")
 
-        mViewModel.getCourseList(categoryName)
+        requestCourseList()
         mDataBinding.recycleView.adapter = adapter
         // A null category is logged as an empty string.
         TrackUtil.onEvent(context, "qianyan_vip", "course_sort", categoryName ?: "")
         adapter.setEmptyView(mEmptyView)
         mViewModel.courseListLiveData.observe(this, LiveDataObserver(this))
-        mDataBinding.swipeRefreshLayout.setOnRefreshListener(FragmentClickListener2(this, 0))
+        mViewModel.courseListLiveData.observe(this) { listAnswered = true }
+        // A pull counts as a request, so it also restarts the age of the list.
+        val refreshListener = FragmentClickListener2(this, 0)
+        mDataBinding.swipeRefreshLayout.setOnRefreshListener {
+            markListRequested()
+            refreshListener.onRefresh()
+        }
         adapter.setOnItemChildClickListener(ItemChildClickDispatcher(this))
         adapter.setOnItemClickListener(FragmentClickListener2(this, 1))
     }
@@ -72,6 +101,27 @@
         adapter.setVip(hasCourseAccess())
         // A full refresh is done because a change in access can affect every row.
         adapter.notifyDataSetChanged()
+        reloadListIfDue()
+    }
+
+    private fun requestCourseList() {
+        markListRequested()
+        mViewModel.getCourseList(categoryName)
+    }
+
+    /**
+     * The age is counted from the request, because an answer that arrives in the background is
+     * only delivered once the page is started again.
+     */
+    private fun markListRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        listAnswered = false
+    }
+
+    private fun reloadListIfDue() {
+        if (isReloadDue(SystemClock.elapsedRealtime(), lastRequestAt, listAnswered)) {
+            requestCourseList()
+        }
     }
 
     /**
